The aspect-ratio attribute can only ask for an exact match, because its tolerance is fixed at zero. A layout that asks for 16:9 loses every size whose reduced ratio is slightly off, such as 1280x768 (5:3). There is no way to loosen that from the attributes. Asking for 16:9 should also be able to say how close is close enough, for both the primary and the secondary set. Values written today must keep exactly their current meaning. A tolerance that is malformed, negative or not a number should fail as loudly as a malformed ratio already does.

Today both attribute sets build their aspect-ratio filter the same way. They read the string with getString, pass it to AspectRatio.parse, and hand the result to SizeFilters.aspectRatio with a literal tolerance of zero: `.0f` in the primary block and `0.0f` in the secondary block. The comment above the primary block spells out the effect. Only sizes whose reduced ratio gives the same float survive, so 16:9 keeps 1920x1080 and 1280x720 but drops 1280x768. Nothing in the attributes can change that zero, so exact matching is a hard rule of the config rather than a choice.

Camera and display sizes often sit close to a ratio without reducing to it exactly. Whoever writes the styles should be able to say how near is acceptable. The tolerance parameter already exists on SizeFilters.aspectRatio. The config simply never passes anything but zero to it, so this gap belongs to this class and not to the filters.

The first design the code suggests is a second styled attribute per set, read with getFloat. The attribute indices live in FilterStyleable, outside this class, and they are probably tied to declared resource attributes. Adding a pair of them would mean changing those declarations and every style that uses them. I prefer an optional suffix on the ratio string itself: "16:9" stays exact, and "16:9~0.05" adds a tolerance of 0.05. The feature then stays inside this class, and a ratio and its tolerance are always written together.

The other design the code suggests is to change the hard-coded zero to something small. That would quietly change which sizes every existing style selects. It also contradicts the documented 16:9 example, so I reject it. Without a suffix, the tolerance stays exactly `.0f`.

Why "~" as the separator? AspectRatio.parse rejects anything that is not exactly two colon-separated integers, so no string that is accepted today contains "~". That makes the suffix strictly additive. Every value that parses now yields the same filter with the same zero tolerance, and every value without a "~" that failed before still fails.

Both sets need identical handling, and the two blocks are already near copies. So I move the parsing into one private static helper, aspectRatioFilter(String), and call it from both places. The alternative is to grow two copies of the split-and-validate code, which invites the two sets drifting apart. The helper is private, so nothing outside depends on its name. I also add a TOLERANCE_SEPARATOR constant next to the fields, so the separator is named once.

The helper looks for the first "~". If there is none, it does exactly what the inline code did: AspectRatio.parse on the whole value, with tolerance `.0f`. If there is one, the text before it goes to AspectRatio.parse unchanged, and the text after it goes to Float.parseFloat. I deliberately do not trim the ratio part, so whitespace around the ratio is handled however AspectRatio.parse handles it today. Float.parseFloat already ignores surrounding whitespace in the tolerance.

Validation has to match the existing failure style. A bad ratio throws NumberFormatException from AspectRatio.parse, so a bad tolerance should throw the same type. An empty suffix such as "16:9~" and trailing junk such as "16:9~0.1~2" both make Float.parseFloat throw NumberFormatException by themselves. A negative tolerance makes no sense for a closeness bound. Float.parseFloat also accepts "NaN" and "Infinity", which would turn the filter into nothing or everything. So I reject any value that is not at least zero, which the negated comparison `!(tolerance >= 0f)` also catches for NaN, and any infinite value. Each gets a NumberFormatException whose message includes the whole attribute string. Zero stays allowed, so "16:9~0" behaves like "16:9".

getString can return null for a value that hasValue accepts, for example one that is not a string. Today that null goes straight into AspectRatio.parse, and whatever that does, it should keep doing. So when the value is null, the helper treats it as having no separator and passes it on untouched instead of failing earlier on indexOf. This does not add a new guard. It keeps the old path for that input exactly as it was.

Here are some concrete values. With "16:9", the present lines produce aspectRatio(parse("16:9"), 0), and so do the new lines, keeping 1920x1080 and 1280x720 and dropping 1280x768. With "16:9~0.12", the present lines pass the whole string to AspectRatio.parse, which throws NumberFormatException because the string is not two colon-separated integers. The new lines produce aspectRatio(parse("16:9"), 0.12f). 16:9 is about 1.778 and 5:3 is about 1.667, a difference of about 0.111. So if SizeFilters.aspectRatio compares the absolute difference of the float ratios, as it probably does, 1280x768 now survives. That comparison still has to be checked before the comments promise anything about it, so the comment only says that the suffix widens the match by the tolerance. "16:9~-1" and "16:9~NaN" throw NumberFormatException under the new lines, just as they do today, though now with a message about the tolerance.

Some comments have to change with the code. The file header says the set adds "an exact aspect-ratio match", which is no longer always true, so it becomes "an aspect-ratio match (exact unless the attribute names a tolerance)", with the paragraph reflowed. The comment above the primary block now says that parsing goes through the helper, states the zero-tolerance default, and mentions the suffix. The constructor's javadoc gains a short paragraph on the suffix form and the exception it can throw. The secondary block keeps relying on the primary comment, as it does now. Ordering does not change: the aspect-ratio filter is still added after the area bounds and before the sort flags, and the empty-set fallback and the descending-wins rule are untouched.

Tests should pin down several cases. A plain ratio still yields a zero-tolerance filter that drops 1280x768 for 16:9. A suffixed ratio yields a filter with the parsed tolerance, and 16:9~0.12 keeps 1280x768. "16:9~", "16:9~abc", "16:9~-0.1", "16:9~NaN" and "16:9~Infinity" each throw NumberFormatException. "16:9~0" behaves like "16:9". The secondary set accepts the same syntax independently of the primary one.

@@ -1,9 +1,10 @@
 /*
  * Turns styled attributes into two size filters, a primary and a secondary, each built the same
  * way from its own attribute set. For each set, every attribute that is present adds one filter in
- * a fixed order: width, height and area bounds first, then an exact aspect-ratio match, then the
- * sort flags. The collected filters run as one sequence, and a set with no filters at all falls
- * back to a descending sort. Sorting goes through Size.compareTo, so sizes are ordered by area.
+ * a fixed order: width, height and area bounds first, then an aspect-ratio match (exact unless
+ * the attribute names a tolerance), then the sort flags. The collected filters run as one
+ * sequence, and a set with no filters at all falls back to a descending sort. Sorting goes through
+ * Size.compareTo, so sizes are ordered by area.
  */
 package app.aspectratio;
 
@@ -20,10 +21,17 @@
   private SizeFilter primaryFilter;
   private SizeFilter secondaryFilter;
 
+  /** Separates an aspect ratio from its optional tolerance, as in "16:9~0.05". */
+  private static final String TOLERANCE_SEPARATOR = "~";
+
   /**
    * Predicate filters return a fresh list, but a sort that runs before any predicate filter sorts
    * the list it is given in place. That includes the empty-set fallback, which sorts the caller's
    * list.
+   *
+   * <p>An aspect-ratio attribute may carry a tolerance after a tilde, as in "16:9~0.05". A
+   * tolerance that is not a finite, non-negative number throws NumberFormatException, just like a
+   * malformed ratio.
    */
   public FilterConfig(TypedArray attributes) {
     List filters = new ArrayList(3);
@@ -45,14 +53,13 @@
     if (attributes.hasValue(FilterStyleable.PRIMARY_MAX_AREA)) {
       filters.add(SizeFilters.maxArea(attributes.getInteger(FilterStyleable.PRIMARY_MAX_AREA, 0)));
     }
-    // The string goes through AspectRatio.parse, which throws NumberFormatException unless it
-    // holds exactly two colon-separated integers. Tolerance zero keeps only sizes whose reduced
-    // ratio gives the same float, so 16:9 keeps 1920x1080 and 1280x720 but drops 1280x768, which
-    // reduces to 5:3.
+    // The string goes through aspectRatioFilter, which hands the ratio to AspectRatio.parse; that
+    // throws NumberFormatException unless it holds exactly two colon-separated integers. Without a
+    // tolerance suffix the tolerance is zero, which keeps only sizes whose reduced ratio gives the
+    // same float, so 16:9 keeps 1920x1080 and 1280x720 but drops 1280x768, which reduces to 5:3.
+    // A suffix such as "~0.12" widens the match by that tolerance.
     if (attributes.hasValue(FilterStyleable.PRIMARY_ASPECT_RATIO)) {
-      filters.add(SizeFilters
-              .aspectRatio(AspectRatio.parse(attributes.getString(FilterStyleable.PRIMARY_ASPECT_RATIO))
-              , .0f));
+      filters.add(aspectRatioFilter(attributes.getString(FilterStyleable.PRIMARY_ASPECT_RATIO)));
     }
     // The sort flags are read with a false default instead of being guarded by hasValue. If both
     // flags are set, the ascending sort runs first and the descending one then re-sorts and
@@ -91,10 +98,7 @@
       filters.add(SizeFilters.maxArea(attributes.getInteger(FilterStyleable.SECONDARY_MAX_AREA, 0)));
     }
     if (attributes.hasValue(FilterStyleable.SECONDARY_ASPECT_RATIO)) {
-      filters.add(
-          SizeFilters.aspectRatio(
-              AspectRatio.parse(attributes.getString(FilterStyleable.SECONDARY_ASPECT_RATIO)),
-              0.0f));
+      filters.add(aspectRatioFilter(attributes.getString(FilterStyleable.SECONDARY_ASPECT_RATIO)));
     }
     if (attributes.getBoolean(FilterStyleable.SECONDARY_SORT_ASCENDING, false)) {
       filters.add(SizeFilters.sortAscending());
@@ -107,6 +111,23 @@
             : SizeFilters.sequence((SizeFilter[]) filters.toArray(new SizeFilter[0]));
   }
 
+  /**
+   * Builds the aspect-ratio filter for one attribute value. The value is a ratio such as "16:9",
+   * optionally followed by a tilde and a tolerance, as in "16:9~0.05". Without the suffix the
+   * tolerance is zero and the value goes to AspectRatio.parse unchanged, exactly as before.
+   */
+  private static SizeFilter aspectRatioFilter(String value) {
+    int separator = value == null ? -1 : value.indexOf(TOLERANCE_SEPARATOR);
+    if (separator < 0) {
+      return SizeFilters.aspectRatio(AspectRatio.parse(value), .0f);
+    }
+    float tolerance = Float.parseFloat(value.substring(separator + TOLERANCE_SEPARATOR.length()));
+    if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+      throw new NumberFormatException("Invalid aspect ratio tolerance: " + value);
+    }
+    return SizeFilters.aspectRatio(AspectRatio.parse(value.substring(0, separator)), tolerance);
+  }
+
   public SizeFilter getPrimaryFilter() {
     return primaryFilter;
   }
